A trade record carries its trade time, but the record class offers no way to put a list of entries in time order. Any screen that wants the latest or the earliest trade at the top has to write its own comparison, and has to remember that a record whose time was never filled in reports 0 and would pass for the oldest trade of all. Please let callers sort trade records by trade time in either direction, with undated entries at the end both ways. Existing screens must keep the order they show today.

The record holds tradeTime as a bare long, and its comment says two things that matter here: no unit is stated, and a fresh instance reports 0. Beyond that the class gives no help with time. The header describes each field as having a plain getter and setter, so a caller who wants chronological order has to read two longs and decide what they mean.

That decision is easy to get wrong in two ways. The first is the 0, which is a missing value and not a moment, yet compares as earlier than any positive time. The second is narrowing a long difference to an int, a common shortcut in hand-written comparators. For times 3,000,000,000 apart the cast difference comes out as -1,294,967,296, so the sign flips and the pair sorts backwards. Both rules belong beside the field, where its zero default is already documented.

I want two directions, and one cannot simply be the other reversed. Take three entries with times 3000, 0 and 1000. Today the class imposes no order, and a plain ascending comparison of the getter values gives 0, 1000, 3000, which puts the undated entry on top. With the new order, OLDEST_FIRST gives 1000, 3000, 0 and NEWEST_FIRST gives 3000, 1000, 0. Reversing NEWEST_FIRST would bring the undated entry back to the front, so each direction has to apply the rule about 0 before it looks at which time is larger.

Making the record itself Comparable is the obvious alternative, but it allows only one natural order, and a result of 0 for two different trades made at the same time would read as if they were the same trade. A nested enum that implements Comparator fits better: its two constants name the directions, it goes straight into Collections.sort, and the choice is explicit where the sort happens. It also leaves the record's own shape alone. The class is Serializable, and a default serialVersionUID depends on interfaces and non-private members, so I prefer not to add any of those to the record. For the same reason the comparison goes through getTradeTime and not the private field, since reaching a private field from a nested type can make the compiler generate an accessor on the outer class.

Inside the comparison, equal times return 0 first, which also covers two undated entries. Collections.sort is stable, so such entries keep the order they arrived in. After that a 0 on the left sends the left entry back, a 0 on the right sends the right one back, and only then do the two real times meet. I use direct greater-than and less-than tests, so nothing can overflow, and I avoid Long.compare because older Android versions lack it.

A negative time is treated as an ordinary number, since only 0 is what an unset field reports. A null entry in the list still fails with a NullPointerException; I do not want to invent a place for something that is not a record. The unit is not converted either. The trade record screen passes the value to new Date, so it is probably milliseconds throughout, but the order only needs every entry in one list to use the same unit, and the field comment should say so.

Nothing calls the new order by itself, so lists that screens take from a result today keep the sequence they came in. The getters and setters keep their behaviour. Two comments need to follow the change: the header, which should mention that the class now offers an ordering, and the tradeTime comment, which should say how 0 is read.

A test should sort 3000, 0 and 1000 in both directions and check the two results above. It should also check that two entries with the same time, and two with time 0, compare as 0 and stay in input order, and that a pair 3,000,000,000 apart sorts correctly in each direction.

@@ -2,11 +2,13 @@
  * Serializable record of one trade entry with sixteen fields: identifiers for the entry, account,
  * fund code and trade order; fee, amount and share as doubles; a long trade time; text for title,
  * description, memo and note; and four int codes for status, kind, type and fund operation. Each
- * field has a plain getter and setter with no validation.
+ * field has a plain getter and setter with no validation. The nested TradeTimeOrder sorts entries
+ * by trade time, newest or oldest first.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CFTradeRecordsInfo implements Serializable {
 
@@ -33,6 +35,8 @@
 	private double tradeShare;
 	/**
 	 * tradeTime is a long with no unit stated here, and a fresh instance reports 0.
+	 * TradeTimeOrder reads that 0 as "not set" and compares all other values as plain numbers,
+	 * so the entries of one list must share the same unit.
 	 */
 	private long tradeTime;
 	private String tradeTitle;
@@ -166,4 +170,33 @@
 		return tradeType;
 	}
 
+	/**
+	 * Orders entries by tradeTime. Entries without a trade time (0) go last in both directions,
+	 * so OLDEST_FIRST is not the plain reverse of NEWEST_FIRST. Entries with equal times compare
+	 * as 0 and keep their relative order in a stable sort.
+	 */
+	public enum TradeTimeOrder implements Comparator<CFTradeRecordsInfo> {
+		NEWEST_FIRST,
+		OLDEST_FIRST;
+
+		@Override
+		public int compare(CFTradeRecordsInfo left, CFTradeRecordsInfo right) {
+			long leftTime = left.getTradeTime();
+			long rightTime = right.getTradeTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			if (leftTime == 0) {
+				return 1;
+			}
+			if (rightTime == 0) {
+				return -1;
+			}
+			boolean leftGoesFirst = (this == NEWEST_FIRST)
+					? leftTime > rightTime
+					: leftTime < rightTime;
+			return leftGoesFirst ? -1 : 1;
+		}
+	}
+
 }
